The title bar's click handling depends on call order. A slot's listener is attached only to whichever of its icon or text is visible at the moment the listener is set. If the slot later switches from icon to text, or the other way, taps on the newly shown view do nothing. Screens that change a slot after wiring it, or wire it before setting it up, silently lose their button. A slot's listener should keep working whichever of its two views is showing, regardless of setter order, and passing null should clear it.

The title bar inflates one child layout with two side slots. Each slot is a pair of views: an ImageView and a TextView (imgLeft/txtLeft and imgRight/txtRight). The icon setters make the image visible and set the text to GONE. The text setters do the opposite. setRightTextEnable also forces the text visible and the image GONE before changing the enabled state. So at any moment a slot shows one of its two views, and the public setters flip between them freely.

The listener setters work differently. setOnLeftClickListener checks imgLeft.getVisibility() == View.VISIBLE and attaches only then, and does the same for txtLeft. setOnRightClickListener follows the same rule. The class comment and the javadoc on the left listener both describe this, and both admit the consequence: after setLeftIcon, the listener reaches only imgLeft, and a later setLeftText shows a txtLeft that has no listener.

The cause is that the listener is tied to a snapshot of visibility, while visibility is mutable state that every other setter changes. Take setRightIcon(R.drawable.icon_right_add), then setOnRightClickListener(l), then setRightText("确定"). Today imgRight gets l and txtRight gets nothing, so after the third call the visible txtRight ignores taps. The same happens in reverse when a screen switches a text button to an icon. Calling the listener setter before any icon or text setter depends on whatever visibility the layout starts with, which the class cannot promise. That is fragile for a widget reused across this many screens.

Callers today mostly set content first and the listener second. The delete-members screen calls setRightText and setRightTextEnable several times and then setOnRightClickListener, and the live list screen calls setRightIcon and then the listener. Those orders happen to work. Nothing in the API guides a caller to them except a comment, and a screen that updates a slot after setup breaks without any error.

My fix is to attach a slot's listener to both of its views, whatever their visibility. A view that is GONE takes no part in layout or touch dispatch, so a listener on the hidden view never fires while it is hidden. Once a setter makes that view visible, it already carries the listener. The order of calls then stops mattering. For the example above, after the third call txtRight holds l and a tap on it invokes l, just as a tap on imgRight did before the switch.

I considered another approach. The bar could remember the last listener per slot in fields and reapply it inside every icon and text setter. That duplicates state the views already hold and adds a step every setter must remember, and setRightTextEnable shows how easily a setter can be added that touches visibility without going through a shared path. Attaching to both views once needs no extra state and no cooperation from the other setters.

I also considered wrapping each slot in a clickable container. That would need changes to the inflated layout and its ids, which other code may rely on, so I am keeping the layout as it is.

Since this is really about treating a slot as one unit, I also want the visibility switching in one place. Today six setters plus setRightTextEnable each repeat the same two setVisibility calls with the pair written out by hand. I will add a private helper that shows a slot's icon with a given drawable and hides its text, and another that shows its text and hides its icon. A third helper puts a listener on both views of a slot. Each public setter then names its pair and calls the helper. The text setters still call setText after the visibility switch, and setRightTextEnable still calls setEnabled after it, so the order of operations inside each setter stays as it is today. setLeftIcon and setRightIcon keep their order too: the image is made visible and given its drawable, then the text is hidden.

Null is now handled. Passing null to the listener setters calls setOnClickListener(null) on both views, which removes the click callback from both. Today a null only cleared whichever view was visible, so a stale listener could survive on the hidden one and come back when the slot switched. After the change, clearing removes the listener for good.

Platform behavior I need to keep in mind: setOnClickListener makes a view clickable as a side effect. So the hidden view of a slot becomes clickable as soon as a listener is set. That has no effect while it is GONE, and once shown it is exactly the button the caller asked for. Views that never receive a listener stay as the layout defines them, because I add no listener calls anywhere else. The enabled state is separate: setRightTextEnable(false) still leaves txtRight disabled, and a disabled view does not fire its click listener even with one attached. So the delete-members screen keeps its behavior. Its confirm button ignores taps until enabled, and then runs the listener set at the end.

The caller-visible differences are only these. A listener now keeps working on a slot after it switches between icon and text, it works when set before the slot's content, and null clears it from both views. Method names, signatures and the effect of each icon, text and enable setter stay the same, so every existing call keeps compiling and sees the same visibility and text as before. The class comment and the two listener javadocs describe the old visibility rule, so I will rewrite them to describe attachment to both views.

A test should pin several things down. After setRightIcon, then setOnRightClickListener(l), then setRightText("确定"), performClick on txtRight must invoke l once. The reverse sequence, text then listener then icon, must reach l through imgRight. A listener set before any content setter must work after either setter. After setOnLeftClickListener(null), neither imgLeft nor txtLeft may invoke the old listener. With setRightTextEnable(false), a tap on txtRight must not invoke l, and after setRightTextEnable(true) it must. Finally, the visibility of each pair after each setter should be asserted, to show the helpers keep the old switching exactly.

@@ -3,8 +3,9 @@
  * slot and a middle text, and adds it at the height of the titlebar dimension. Every constructor
  * stores the context before calling init, so every child reference is set before any setter can
  * run. Each side slot shows either its icon or its text: the icon and text setters make one
- * visible and hide the other. Click listeners attach only to whichever view of a slot is visible
- * at that moment, so a slot's icon or text setter should run before its listener is set.
+ * visible and hide the other. A slot's click listener is attached to both its icon and its text,
+ * so it keeps working whichever of the two is shown, in whatever order the setters run; a hidden
+ * view is GONE and never receives the click while hidden.
  */
 package com.fenrolix.cloud.module_base.view;
 
@@ -67,38 +68,30 @@
     }
 
     public void setLeftIcon(int id) {
-        imgLeft.setVisibility(View.VISIBLE);
-        imgLeft.setImageResource(id);
-        txtLeft.setVisibility(View.GONE);
+        showSlotIcon(imgLeft, txtLeft, id);
     }
 
     public void setLeftText(String text) {
-        txtLeft.setVisibility(View.VISIBLE);
-        imgLeft.setVisibility(View.GONE);
+        showSlotText(imgLeft, txtLeft);
         txtLeft.setText(text);
     }
 
     public void setLeftText(int id) {
-        txtLeft.setVisibility(View.VISIBLE);
-        imgLeft.setVisibility(View.GONE);
+        showSlotText(imgLeft, txtLeft);
         txtLeft.setText(context.getResources().getString(id));
     }
 
     public void setRightIcon(int id) {
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setImageResource(id);
-        txtRight.setVisibility(View.GONE);
+        showSlotIcon(imgRight, txtRight, id);
     }
 
     public void setRightText(String text) {
-        txtRight.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        showSlotText(imgRight, txtRight);
         txtRight.setText(text);
     }
 
     public void setRightText(int id) {
-        txtRight.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        showSlotText(imgRight, txtRight);
         txtRight.setText(context.getResources().getString(id));
     }
 
@@ -107,8 +100,7 @@
      * changing its enabled state.
      */
     public void setRightTextEnable(boolean flag){
-        txtRight.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        showSlotText(imgRight, txtRight);
         txtRight.setEnabled(flag);
     }
 
@@ -121,27 +113,42 @@
     }
 
     /**
-     * Example: after setLeftIcon, this listener reaches only imgLeft; a later setLeftText then
-     * shows txtLeft, which has no listener.
+     * Example: after setLeftIcon, this listener reaches imgLeft; a later setLeftText then shows
+     * txtLeft, which carries the same listener. Passing null clears it from both views.
      */
     public void setOnLeftClickListener(OnClickListener onClickListener) {
-        if (imgLeft.getVisibility() == View.VISIBLE) {
-            imgLeft.setOnClickListener(onClickListener);
-        }
-        if (txtLeft.getVisibility() == View.VISIBLE) {
-            txtLeft.setOnClickListener(onClickListener);
-        }
+        setSlotListener(imgLeft, txtLeft, onClickListener);
     }
 
     /**
-     * Same visibility rule as the left slot: a view hidden at this call never gets the listener.
+     * Same rule as the left slot: the listener goes to the icon and the text alike, hidden or not.
      */
     public void setOnRightClickListener(OnClickListener onClickListener) {
-        if (imgRight.getVisibility() == View.VISIBLE) {
-            imgRight.setOnClickListener(onClickListener);
-        }
-        if (txtRight.getVisibility() == View.VISIBLE) {
-            txtRight.setOnClickListener(onClickListener);
-        }
+        setSlotListener(imgRight, txtRight, onClickListener);
+    }
+
+    /**
+     * Shows the icon of a slot with the given drawable and hides its text.
+     */
+    private void showSlotIcon(ImageView img, TextView txt, int id) {
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(id);
+        txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text of a slot and hides its icon; the caller sets the text or its state.
+     */
+    private void showSlotText(ImageView img, TextView txt) {
+        txt.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one listener on both views of a slot, so switching between icon and text keeps it.
+     */
+    private void setSlotListener(ImageView img, TextView txt, OnClickListener onClickListener) {
+        img.setOnClickListener(onClickListener);
+        txt.setOnClickListener(onClickListener);
     }
 }
